The footer-paging test only covers a list that spans more than one page. Nothing checks the boundary case where the first load fills exactly one page and there is no next page. In that case a footer pull should show the last-page toast and add no rows. The reflective lookup of the footer listener should also be reusable, so that a second paging test does not have to copy it.

Today footerPagingStopsAtPageCount seeds eleven configs. The first load shows ten rows, and one footer pull brings the eleventh. Only a second pull shows "已到最后一页". The test never reaches that message on the first pull, so it does not cover a first page that is full and also last. That is the likeliest place for an off-by-one in the paging check, such as a page count derived from "ten rows came back, so there may be more". With ten configs, the seed probably reports a single page. The first footer pull should then go straight to the toast instead of asking the backend for page two.

The test reads the footer listener by reflection on the private field onFooterRefreshListener of the list's parent PullToRefreshView. The new case needs the same listener, so I move that lookup into a helper next to row. The helper takes the ListView and reads the field from list.getParent(). The existing test keeps its refresh variable, because onFooterRefresh still needs the view as its argument, and it gets pull from the helper. Its checks stay as they are. I move the comment that explains the reflection onto the helper, so it stays true.

The new test starts member "1001" with ten configs and waits through firstList as the other list tests do. It asserts ten rows, pulls the footer once, and then asserts both the toast text and that the count is still ten. The existing test reads the toast immediately after a pull that hits the end, which shows that the last-page toast is raised synchronously. The row-count check therefore needs no waitFor. If the code wrongly requested a second page, the toast would be missing or different, and any rows it added would break the count of ten.

For example, with eleven configs the first pull takes the count from 10 to 11 and only the second pull shows the toast. With ten configs under the new test, the first pull should show the toast with the count staying at 10. Together the two tests cover both sides of the page boundary.

@@ -96,6 +96,16 @@
      */
     private View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The footer listener is a private field, so reflection reads the one held by the list's
+     * parent.
+     */
+    private PullToRefreshView.OnFooterRefreshListener footer(ListView list) throws Exception {
+        Field field = PullToRefreshView.class.getDeclaredField("onFooterRefreshListener");
+        field.setAccessible(true);
+        return (PullToRefreshView.OnFooterRefreshListener) field.get(list.getParent());
     }
 
     @Test
@@ -171,11 +181,7 @@
         // Eleven configs but ten rows: the first load holds one page of ten.
         assertEquals(10, list.getCount());
         PullToRefreshView refresh = (PullToRefreshView) list.getParent();
-        // The footer listener is a private field, so reflection reads the one held by the list's
-        // parent.
-        Field footer = PullToRefreshView.class.getDeclaredField("onFooterRefreshListener");
-        footer.setAccessible(true);
-        PullToRefreshView.OnFooterRefreshListener pull = (PullToRefreshView.OnFooterRefreshListener) footer.get(refresh);
+        PullToRefreshView.OnFooterRefreshListener pull = footer(list);
 
         pull.onFooterRefresh(refresh);
         TestBackend.waitFor(() -> list.getCount() == 11);
@@ -183,4 +189,17 @@
         pull.onFooterRefresh(refresh);
         assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFullFirstPageThatIsTheLastShowsTheToastAtOnce() throws Exception {
+        MainActivity activity = start("1001", 10);
+        ListView list = firstList(activity);
+        // Ten configs fill exactly one page, so there is no page two to load.
+        assertEquals(10, list.getCount());
+        PullToRefreshView refresh = (PullToRefreshView) list.getParent();
+
+        footer(list).onFooterRefresh(refresh);
+        assertEquals("已到最后一页", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, list.getCount());
+    }
 }
